When ads are on, the splash screen waits for the interstitial with no time limit. On a slow or stalled network the user looks at the splash until the ad SDK finally reports a load failure, which can take a long time. An ad that arrives after the user has left the splash can also still be shown.

The splash should wait a bounded time for the interstitial and then continue to the main screen. An ad that loads after that point, or after the splash is gone, should be dropped rather than shown. Users who buy ad removal see no change.

In onCreate the screen either calls LoadAD or goes straight to goNext. Which one depends on the stored purchase value and the AdMob switch. LoadAD builds a request and calls InterstitialAd.load. It has three exits, and all of them end in goNext: the ad is dismissed, it fails to show, or it fails to load. The catch is that nothing limits how long the load may take. If the network is slow, or the request simply hangs, the splash layout stays up until the SDK reaches a verdict. The user has no way forward except pressing back.

A second gap follows from the first. onAdLoaded calls interstitialAd.show(SplashActivity.this) unconditionally. Suppose the user backs out of the splash while the request is still pending. The activity is then finishing, but a later onAdLoaded would still put a full-screen ad over an activity that is going away. goNext already has an isFinishing() guard against a second handover, and that part is handled. The show path has no such guard.

What I want is a fixed wait budget for the splash ad. I will start a timer when the load begins and cancel it once the ad has loaded. If the timer fires first, it calls goNext. The wait lives in a private constant in this class, SPLASH_AD_TIMEOUT_MS, set to 8000L. I could put it in Epic_const next to the ad unit id, but this change should stay inside this file. The value is not something a server reads, so a local constant is enough.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls goNext. This keeps goNext on the main thread, the same thread the ad callbacks already run on. Because of that, isFinishing() and finish() are never raced from another thread. Using new Handler() without a looper is deprecated, so I pass the looper explicitly. The Runnable is an anonymous class, matching the anonymous callbacks already in the file.

The timer is posted in LoadAD right before InterstitialAd.load. onAdLoaded cancels it first thing. After cancelling, onAdLoaded returns early if isFinishing() or isDestroyed() is true, so a late ad is discarded instead of shown. When the ad loads in time, the timer is gone. The splash then waits for the user to dismiss the ad, exactly as today. A shown ad is never cut off by the timeout.

goNext also cancels the timer, before its existing isFinishing() check. That covers every way out: the load fails, the ad fails to show, the ad is dismissed, or the timer itself fires. In each case nothing is left pending. In the timer's own call the removal is a harmless no-op. The existing isFinishing() guard still prevents a double handover if, say, onAdFailedToLoad arrives after the timeout has already moved on.

I also add onDestroy to remove the callback. If the user presses back while the ad is loading, the activity finishes without calling goNext. Without the removal, the pending Runnable would keep the activity referenced until it fired. In that case goNext would return early on isFinishing(), but cancelling early is cleaner and frees the activity right away.

Two examples. If the ad loads after 3 seconds, the present code shows it and continues when it is dismissed. The new code does the same, and the timer is cancelled at 3 seconds. If the request hangs and only fails after 20 seconds, the present code keeps the splash up for those 20 seconds and then starts MainActivity. The new code starts MainActivity at 8000 ms. When onAdFailedToLoad arrives at 20 seconds, goNext returns on isFinishing(). If onAdLoaded arrives instead, the new guard ignores it and nothing is shown.

Ad_Show still gets set only in goNext, right before MainActivity starts. MainActivity reads the flag and clears it, so that handshake is unchanged whichever path leads to goNext. The premium path and the ads-off path still call goNext directly in onCreate and never touch the timer, so a test that sets up the splash for a premium user still sees Ad_Show true right after setup. The header comment lists the ways the screen continues, so I add the timeout there. I also adjust the LoadAD comment, because there are now four outcomes, not three.

A test should cover the ads-on case with no ad response. After advancing the main looper by less than 8000 ms, Ad_Show is still false. After 8000 ms it is true and MainActivity has been started. A second case should destroy the splash before the timeout and check that advancing the looper past 8000 ms does not start MainActivity.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that hands over to MainActivity. When ads are on, it loads a full-screen
  * interstitial, shows it as soon as it loads, and continues once it is dismissed or fails to load
- * or show. When ads are off it continues at once. goNext sets the static Ad_Show flag, starts
+ * or show. If the ad has not loaded within SPLASH_AD_TIMEOUT_MS the screen continues without it,
+ * and an ad that arrives later is dropped. When ads are off it continues at once. goNext sets the
+ * static Ad_Show flag, starts
  * MainActivity and finishes this screen.
  */
 package loan.emi.calculator.finance.Epic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,21 @@
     public static boolean Ad_Show = false;
     PrefManager prefManager;
 
+    /**
+     * Longest time the splash waits for the interstitial to load before continuing without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Continues to MainActivity when the interstitial has not loaded in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +70,20 @@
     void LoadAD() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // All three outcomes handled here, a load failure, a show failure and a dismissal, lead to
-        // goNext.
+        // The splash waits at most SPLASH_AD_TIMEOUT_MS for the ad; the timer is cancelled once it
+        // loads.
+        adTimeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
+
+        // All four outcomes, a load failure, a show failure, a dismissal and the load timeout, lead
+        // to goNext.
         InterstitialAd.load(this, Epic_const.SPLASH_INTRESTITIAL_AD_PUB_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // An ad that loads after the timeout or after the user left the splash is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -79,6 +107,7 @@
     }
 
     void goNext() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
         // When a late ad callback arrives after the activity is already finishing, no second
         // handover or MainActivity start takes place.
         if (isFinishing()) {
@@ -91,4 +120,11 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the splash, e.g. when the user backs out while loading.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
